The permission list screen only looks at the permission items once, when it is first created. If the items are set or replaced while the screen is open, or after it is created, the screen stays stale. It keeps showing the empty placeholder even though items now exist, or it keeps showing an old list. Worse, the adapter reads the shared list directly without ever being told it changed, which can leave the list out of step with its data. The screen should always show the current items and switch cleanly between the list and the empty placeholder.

Today the activity keeps the permission rows in a static `items` field that other parts of the app fill through `setItems`. The main activity calls `PermissionListActivity.setItems(buildPermissionItems())`, and two account screens simply start the activity. In `onCreate` the activity checks `items` once. If it is non-null and non-empty, it calls `setupList`, which makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. Otherwise it does nothing, and the layout keeps whatever default visibility it declares, presumably the blank placeholder.

That single check causes two problems. First, if the screen is created while `items` is still null or empty, no adapter is ever attached. A later `setItems` call cannot make rows appear, because nothing listens and the list view has no adapter. The user only sees the rows after leaving and reopening the screen. Second, `PermissionAdapter` does not hold any data of its own. `getItemCount` and `onBindViewHolder` read the static `items` directly. If `setItems` replaces the list while the screen is alive, the count the adapter reports changes under the RecyclerView without any `notify` call. RecyclerView expects every data change to be announced. A silent change like this either leaves stale rows on screen or, in the worse case, trips RecyclerView's consistency checks during a later layout.

Take two example cases. In the first, the screen opens with `items` null, and then `setItems` is called with a list of two rows. With the present code the blank placeholder stays, `rv_list` keeps its default visibility and has no adapter, and nothing changes until the activity is recreated. In the second, the screen opens with three rows, and then `setItems` is called with an empty list. The present code leaves `rv_list` visible and the placeholder hidden. On its next layout the adapter reports zero items without having announced a change, so the user sees a bare list area instead of the placeholder.

The outcome I want is simple. Whatever `items` currently holds decides what the screen shows. A non-empty list means the list is visible, the placeholder is hidden and the rows match the data. A null or empty list means the reverse. This should hold when the screen opens, when it comes back to the foreground, and when `setItems` is called while it is on screen.

I'll start with the adapter, because it is the root of the consistency issue. It gets its own `rows` list and a package-private `submitItems` method. That method clears `rows`, copies the new items in when there are any, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read `rows` instead of the static field. Since the adapter now works on a snapshot, a caller that mutates its own list after passing it in cannot change what the RecyclerView thinks it holds behind its back. Such mutations show up at the next refresh instead.

I considered finer-grained notifications or `DiffUtil`. The list is a short, static set of permission descriptions, and `TextItem` may not define equality in a useful way. A full `notifyDataSetChanged` on a snapshot is correct, cheap here, and avoids relying on anything I cannot confirm about `TextItem`.

Next comes the activity setup. `setupList` becomes a one-time step that always runs in `onCreate`. It looks up `rv_list` and `layout_blank`, keeps them in fields, adds the divider and attaches a single adapter that is also kept in a field. It no longer decides visibility. A new private `refreshList` does that. It reads `items` into a local, computes whether there is anything to show, sets the list and placeholder visibility explicitly in both directions, and hands either the items or null to `submitItems`. Setting both views explicitly matters. The old code only ever moved from blank to list and relied on the layout defaults for the other state, which is exactly why the emptied-list case looks wrong. The divider is still added exactly once, because `setupList` runs only from `onCreate`. Calling it again would stack decorations.

The `logProgress(0.32761896f)` call that used to sit inside the non-empty branch of `onCreate` moves into `refreshList` under the same condition. It still fires when there are items to show. `logProgress(0.62637186f)` and `logProgress(0.075188875f)` stay inside `setupList`, and `logProgress(0.867...)` and `logProgress(0.504008f)` stay in `onCreate`.

Then the screen needs to react to new data. I'll override `onStart` to call `refreshList`, so the screen resyncs every time it becomes visible, including right after `onCreate`. I'll also have `onStart` record the activity in a static `WeakReference` so that `setItems` can reach a visible instance. `onStop` clears that reference, but only if it still points at this activity. That way a second instance starting before the first stops does not get unregistered by mistake. The reference is weak and is cleared on stop, so a static field no longer pins a destroyed activity.

I declare `onStart` and `onStop` as public rather than protected. This file already overrides `onCreate` as public, so the base activity may widen these callbacks too. Public compiles whether the base declares them protected or public.

`setItems` keeps its signature and still stores the list and calls `logEvent("")`. The two account screens and the main activity keep working unchanged. Afterwards it looks up the visible activity and, if there is one that is not finishing, posts `refreshList` through `runOnUiThread`. The main activity probably calls `setItems` on the main thread, in which case `runOnUiThread` runs the refresh immediately. If a background caller ever shows up, it still does not touch views off the UI thread.

There are a few edge cases. `refreshList` returns early when `adapter` is null. That could only happen if it were reached before `setupList`, which the ordering of `onCreate` and `onStart` already prevents, but the guard makes the method safe to call from the static path. A finishing activity is skipped in `setItems`. An activity that is stopped but not destroyed will not be registered, and it picks up changes in its next `onStart`. `getItems` still returns the static field itself, not the adapter's snapshot, so anything reading it sees exactly what it saw before.

In the first example, opening with null and then calling `setItems` with two rows now shows the placeholder at first. Once `setItems` runs, the list becomes visible with two bound rows and the placeholder disappears. In the second example, three rows followed by an empty list now give a hidden list, a visible placeholder, and an adapter reporting zero rows after a proper notification.

A test should pin down four things. Opening with an empty `items` and then calling `setItems` with rows shows the list with the right count. Replacing a non-empty list with an empty one brings the placeholder back. Mutating the caller's list after `setItems` does not change the adapter's count until the next `onStart`. Calling `setItems` while no activity is started does not crash and is reflected the next time the screen opens.

@@ -21,6 +21,8 @@
 
 import app.ads.core.feature.ui.base.OrientationFixActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringFogDecoder;
@@ -53,16 +55,26 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<TextItem> rows = new ArrayList<>();
+
         private PermissionAdapter() { }
+
+        void submitItems(@Nullable List<TextItem> newItems) {
+            rows.clear();
+            if (newItems != null) {
+                rows.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TextItem item = items.get(position);
+            TextItem item = rows.get(position);
             holder.titleView.setText(item.getTitle());
             computeRowHeight();
             holder.descView.setText(item.getDesc());
@@ -96,10 +108,19 @@
     }
 
     private static List<TextItem> items;
+    private static WeakReference<PermissionListActivity> visibleActivity;
+
+    private RecyclerView recyclerView;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     public static void setItems(List<TextItem> textItems) {
         items = textItems;
         logEvent("");
+        PermissionListActivity activity = visibleActivity == null ? null : visibleActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::refreshList);
+        }
     }
 
     public static double logEvent(String tag) { return 0.40641770023095225; }
@@ -112,23 +133,49 @@
         BarUtils.setStatusBarLightMode(this, true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (items != null && !items.isEmpty()) {
-            logProgress(0.32761896f);
-            setupList();
+        setupList();
+        logProgress(0.504008f);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visibleActivity = new WeakReference<>(this);
+        refreshList();
+    }
+
+    @Override
+    public void onStop() {
+        if (visibleActivity != null && visibleActivity.get() == this) {
+            visibleActivity = null;
         }
-        logProgress(0.504008f);
+        super.onStop();
     }
 
     public static double logProgress(float ratio) { return 0.9202457667260485; }
 
     private void setupList() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         logProgress(0.62637186f);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
         logProgress(0.075188875f);
+    }
+
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        List<TextItem> current = items;
+        boolean hasItems = current != null && !current.isEmpty();
+        if (hasItems) {
+            logProgress(0.32761896f);
+        }
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        adapter.submitItems(hasItems ? current : null);
     }
 
     private void onBackClicked(View view) { finish(); }
